These tests never follow a link from an episode page all the way to the player. The rows the episode screen parses are checked, but no test clicks them. A link page that fails to load is never tried, so only a page that loads without a playable source reaches the sorry toast. The failed-page check covers only one of the two episode screens. Station grouping is checked with one link per server.

Widen the coverage so a regression in any of these paths fails a test. Drop or loosen none of the existing checks.

Today the `rows` helper does four things in one method. It serves an episode page at "/ep" and shows an episode screen with one row. It taps that row, checks that the links screen was opened, and checks that "/ep" was fetched with a POST. It then builds a `DaisyLink` from the intent the tap produced. Finally it flattens that activity's list into text such as "#Server 1 (Good);Part 1;Part 2;" and throws the activity away. Because only the string comes back, no test can do anything further with a links screen that came from a real episode page.

The click tests therefore build their `DaisyLink` by hand through `ListScreensTest.show`, with rows typed out as `ProductResponse` objects that carry "Watchvideo", "Vidwatch", "Speedwatch" or "vkprime" in the image field. That checks how the links screen reads a link page. It does not check that the episode screen stores its links in the shape the links screen expects.

A mismatch would pass every current test. Examples are the wrong type in the image field, or a link address the links screen cannot fetch. Following one link end to end closes that gap.

To do that I split `rows` into two helpers. `links` does everything up to building the activity and returns the `DaisyLink` itself. `shown` takes a `DaisyLink` and produces the same "#header;row;" text as before. `rows` stays as `shown(links(...))`, so the two existing episode tests call it exactly as they do now and assert the same strings.

I keep `rows` rather than rewriting those tests. That keeps the diff of meaning at zero for them. The POST check on "/ep", and the trailing-space trick that goes with it, stay inside `links`, so every test that reaches a links screen through `links` still pins the method.

The new end-to-end test serves a "thecontent" block marked Watchvideo, whose only anchor points at `pages.base + "/w1"`. It also serves, at "/w1", the same two-source setup script the hand-built test uses.

The existing episode test uses relative hrefs like "/w1". Whatever host the app probably puts in front of those would not reach the local server. So the full local address goes straight into the href. The episode screen should then keep it as the link's address, and the links screen fetches it from Pages.

The test first asserts that the screen shows "#Server 1 (Good);Part 1;". Row 0 is the header, so it then clicks row 1 through the existing `click` helper. That helper resets toasts, waits for a started activity or a toast, and asserts the progress dialog is closed.

The test then expects a player intent whose extras carry "/360.mp4" and "Part 1". The page offers 720p and 360p, so a result of "/720.mp4" would mean the type was lost or misread. A null intent with a sorry toast would mean the address or the type did not survive the trip.

For the player component I check that the class name ends with "PlayerActivity" rather than repeating the full name. The existing test already pins the full name, so nothing is lost.

The failure side has a gap of its own. "/s" serves "<p>gone</p>", a page that loads but has nothing to play, and that is the only way a click reaches the sorry toast today. A link whose page does not load at all goes through a different branch, the network error. That branch must close the dialog and toast too, or the user is left behind a spinner.

The new test shows one Watchvideo row pointing at `pages.base + "/missing"`, which Pages does not serve. It clicks row 0, expects `click` to return null and expects the toast to read SORRY. The dialog check inside `click` covers the spinner.

The failed-page test for episodes only covers `SerialDetailsActivity`. `DaisyDetails` is also tapped in these tests and also POSTs its page, so its failure path deserves the same check. I move the body of `failedEpisodePageClosesTheDialogAndSaysSorry` into a `failed(Class)` helper and call it from the old test name and from a new station test. This mirrors how `rows` already takes either episode class.

While there, I sharpen the helper. It also asserts that `shadowOf(activity).peekNextStartedActivity()` is null, so a screen that both toasted and opened an empty links screen would fail. The existing checks on the toast text and the dialog stay as they are.

Station grouping is checked with one link per server. An order bug inside a server, or a second header for the same server, would go unseen. A new case serves three anchors: watchvideo A, Vidwatch B, watchvideo C. Today's behaviour, "grouped by server, Server 1 before Server 3", gives "#Server 1 (Good);A;C;#Server 3 (Nice);B;". A screen that emitted a header per link would give "#Server 1 (Good);A;#Server 3 (Nice);B;#Server 1 (Good);C;", and one that lost page order inside the group would put C before A. Either now fails.

Edge cases I watch for come mainly from shared state. Pages is fresh per test and stopped in `tearDown`, so "/w1" and "/missing" do not leak between tests. ShadowToast is reset inside `click`, and Robolectric probably resets it between tests too, so the failed-page helper can wait on the first toast.

In the end-to-end test the episode screen's own progress dialog exists before the links screen's. By the time `click` looks, the latest dialog should be the one the links screen opened for the click, as in the hand-built click tests.

Finally, the file's header comment describes what the tests cover. It needs to mention following a parsed link into the player, a link page that fails to load, and the failure check on both episode screens.

@@ -1,8 +1,9 @@
 /*
  * Tests of the links screen and the steps around it, run against pages served by Pages on the
  * app's base port. They open an episode grid with one row, tap it and read the links list it
- * opens; click rows of the links screen and check which player intent or toast follows; and check
- * that a failed page closes the progress dialog.
+ * opens, and follow a parsed link on into the player; click rows of the links screen and check
+ * which player intent or toast follows, also for a link page that fails to load; and check, for
+ * both episode screens, that a failed page closes the progress dialog.
  */
 package com.ralvivel.video.recap;
 
@@ -44,7 +45,7 @@
         pages.stop();
     }
 
-    private String rows(Class<? extends Activity> episodes, String page) throws Exception {
+    private DaisyLink links(Class<? extends Activity> episodes, String page) throws Exception {
         pages.html.put("/ep", page);
         Activity activity = ListScreensTest.show(episodes, pages.base + "/cover.png", new ProductResponse("Ep", "", pages.base + "/ep"));
         Pages.tap(activity.findViewById(R.id.recycler_view_serial), 0);
@@ -55,7 +56,11 @@
 
         // The links screen starts from the intent the tap produced, so it shows exactly the rows
         // the episode screen parsed.
-        ListView list = Robolectric.buildActivity(DaisyLink.class, intent).setup().get().findViewById(R.id.recycler_view_serial);
+        return Robolectric.buildActivity(DaisyLink.class, intent).setup().get();
+    }
+
+    private static String shown(DaisyLink activity) {
+        ListView list = activity.findViewById(R.id.recycler_view_serial);
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Each row becomes its text plus ';', with '#' in front of view type 1, the header:
@@ -65,6 +70,10 @@
         return text.toString();
     }
 
+    private String rows(Class<? extends Activity> episodes, String page) throws Exception {
+        return shown(links(episodes, page));
+    }
+
     @Test
     public void episodeTapOpensTheLinksScreenWithHeadersAndLinksInOrder() throws Exception {
         // One "thecontent" block marked Watchvideo yields one header followed by its two links in
@@ -79,6 +88,30 @@
         // the page.
         assertEquals("#Server 1 (Good);A;#Server 3 (Nice);B;", rows(DaisyDetails.class,
                 "<a href=\"/Vidwatch.php?id=b\">B</a><a href=\"/watchvideo.php?id=a\">A</a>"));
+    }
+
+    @Test
+    public void stationEpisodeKeepsEveryLinkOfAServerUnderOneHeaderInPageOrder() throws Exception {
+        // A and C share Server 1, so they sit under a single header in page order, and B still
+        // comes after them under its own server.
+        assertEquals("#Server 1 (Good);A;C;#Server 3 (Nice);B;", rows(DaisyDetails.class,
+                "<a href=\"/watchvideo.php?id=a\">A</a><a href=\"/Vidwatch.php?id=b\">B</a><a href=\"/watchvideo.php?id=c\">C</a>"));
+    }
+
+    @Test
+    public void linkParsedFromAnEpisodePageOpensThePlayerOnThe360File() throws Exception {
+        pages.html.put("/w1", "<script>setup({sources: [{file:\"/720.mp4\",label:\"720p\"},{file:\"/360.mp4\",label:\"360p\"}]});</script>");
+        // The href holds the full local address so the links screen fetches the link page from
+        // Pages; the link type comes from the Watchvideo block, not from a hand-built row.
+        DaisyLink activity = links(SerialDetailsActivity.class, "<div class=\"thecontent\">\n<p>Watchvideo</p>\n<div><a href=\""
+                + pages.base + "/w1\">Part 1</a></div>\n</div>");
+        assertEquals("#Server 1 (Good);Part 1;", shown(activity));
+
+        // Row 0 is the header, so the link is row 1.
+        Intent player = click(activity, 1);
+        assertTrue(player.getComponent().getClassName().endsWith("PlayerActivity"));
+        assertTrue(player.getExtras().toString().contains("/360.mp4"));
+        assertTrue(player.getExtras().toString().contains("Part 1"));
     }
 
     private Intent click(DaisyLink activity, int position) throws InterruptedException {
@@ -119,6 +152,15 @@
     }
 
     @Test
+    public void linkPageThatFailsToLoadClosesTheDialogAndSaysSorry() throws Exception {
+        // Nothing is served at /missing, so the fetch itself fails, unlike the Speedwatch page
+        // above, which loads but has nothing to play.
+        DaisyLink activity = ListScreensTest.show(DaisyLink.class, null, new ProductResponse("Part 1", "Watchvideo", pages.base + "/missing"));
+        assertNull(click(activity, 0));
+        assertEquals(SORRY, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void vkPrimeLinkIsPostedAndItsPlayerPageRead() throws Exception {
         pages.html.put("/k", "<iframe src=\"http://vkprime.xyz/embed-k.html\"></iframe>");
         DaisyLink activity = ListScreensTest.show(DaisyLink.class, null, new ProductResponse("Part 1", "vkprime", pages.base + "/k"));
@@ -138,13 +180,24 @@
         assertTrue(shadowOf(activity).getNextStartedActivity().getExtras().toString().contains("/k360.mp4"));
     }
 
-    @Test
-    public void failedEpisodePageClosesTheDialogAndSaysSorry() throws Exception {
-        Activity activity = ListScreensTest.show(SerialDetailsActivity.class, pages.base + "/cover.png",
+    private void failed(Class<? extends Activity> episodes) throws Exception {
+        Activity activity = ListScreensTest.show(episodes, pages.base + "/cover.png",
                 new ProductResponse("Ep", "", pages.base + "/missing"));
         Pages.tap(activity.findViewById(R.id.recycler_view_serial), 0);
         Pages.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(SORRY, ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A page that never loaded opens no links screen.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void failedEpisodePageClosesTheDialogAndSaysSorry() throws Exception {
+        failed(SerialDetailsActivity.class);
+    }
+
+    @Test
+    public void failedStationEpisodePageClosesTheDialogAndSaysSorry() throws Exception {
+        failed(DaisyDetails.class);
     }
 }
